The collection test and the history test each spell out the same walk from a page opened in the video tab to the video list nested inside it. State that walk once, so that a change in how these pages nest their list needs correcting in one place. What the tests check must stay the same.

Both tests poll for a page that shows its videos through a nested fragment. The collection test finds `CollectVideosFragment` among the tab's child fragments, takes that page's first child fragment and looks up `video_list_recycler_view` in its view. The history test does the same for `HistoryVideosFragment`, packed into one long chain that ends in a cast to `VideoAdapter`. Only the page class differs, yet the knowledge that the list belongs to the page's first child is written twice. The collection test also keeps a `page` variable outside its lambda, although the polling only needs it as a step towards `videos`.

I want one lookup with the page class as a reified type parameter, `videoListIn`, which returns the `RecyclerView` or null. The existing `list()` cannot serve, because it looks for a `VideoListFragment` directly under the tab, whereas here the list sits one fragment level deeper. Giving `list()` a parameter for both depths would blur a simple function. I return the `RecyclerView` rather than its adapter, because the collection test goes on to use the view itself, while the history test can take the adapter and cast it.

Null handling has to survive, since the page, its child and the child's view may all be missing on early polls. When `CollectVideosFragment` is not there yet, the present lines leave `videos` null, so `videos?.adapter?.itemCount == 1` is false and polling goes on; the new lookup gives the same null and the same false. Once the list holds one item, both forms make the condition true. For history, a missing page still leaves `history` null, and an adapter of another type still becomes null through `as? VideoAdapter`.

The lookup must run afresh inside each `idleUntil` lambda rather than once before it, or a null from the first poll would stick. Both conditions stay as they are: one item in the collection, and the played `mediaId` somewhere in the history. These two tests already exercise the shared lookup, so it needs no test of its own. The type parameter is bounded by `Fragment`, because the lookup reads `childFragmentManager` from the page.

@@ -91,6 +91,14 @@
     private fun list(): RecyclerView? = tab.childFragmentManager.fragments.filterIsInstance<VideoListFragment>()
         .firstOrNull()?.view?.findViewById(R.id.video_list_recycler_view)
 
+    /**
+     * The video list of a page opened in the tab, which the page shows in its first child fragment.
+     * Returns null until the page, that child and its view exist, so callers poll it.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> videoListIn(): RecyclerView? =
+        tab.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById(R.id.video_list_recycler_view)
+
     /** Answers the system's permission request as the user would; the activity then takes new requests. */
     private fun answer(result: Int, showRationale: Boolean) {
         // The last request recorded on the activity's shadow supplies the request code and the
@@ -184,12 +192,9 @@
         }
         idleUntil { trips() != null }
         trips()!!.performClick()
-        var page: CollectVideosFragment? = null
         var videos: RecyclerView? = null
         idleUntil {
-            page = tab.childFragmentManager.fragments.filterIsInstance<CollectVideosFragment>().firstOrNull()
-            // The collection page shows its videos in the list of its first child fragment.
-            videos = page?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById(R.id.video_list_recycler_view)
+            videos = videoListIn<CollectVideosFragment>()
             videos?.adapter?.itemCount == 1
         }
         assertEquals(1, videos?.adapter?.itemCount)
@@ -235,8 +240,7 @@
         tab.openChildPage(HistoryVideosFragment())
         var history: VideoAdapter? = null
         idleUntil {
-            history = tab.childFragmentManager.fragments.filterIsInstance<HistoryVideosFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.video_list_recycler_view)?.adapter as? VideoAdapter
+            history = videoListIn<HistoryVideosFragment>()?.adapter as? VideoAdapter
             // The history may hold other videos too, so the check looks for the played id rather
             // than a count.
             history?.videoList?.any { it.videoEntity?.mediaId == played } == true
